The toast tests claim more than they check. The in-page coin is meant to stay for two and a half seconds and the overlay toast for three, yet both tests only look once that time is over, so a message that vanishes far too early still passes. The overlay is checked only for plain text, never for an error with its warning icon. A reward toast is tried only without a title. The coin, reward and red-packet toasts also share one test, so the first failure hides the rest. Please close these gaps and keep every existing check.

The two timed tests promise a duration in their names, forTwoAndAHalfSeconds and ForThreeSeconds, but their bodies check only an upper bound. Each one advances the main looper by the full time in a single step and then asserts that the view is gone. Nothing asserts that the view is still there shortly before that, so a user-visible regression, a message that flashes by too quickly to read, goes unnoticed.

A concrete case shows the gap. Suppose the coin view were removed after 500 ms instead of 2500 ms. The present test reads the label and "+8" straight after showCoinView, when no time has passed, then idles for 2500 ms and compares content.childCount with before. The two counts are equal, so the test passes. The overlay test behaves the same way: a removal after 1000 ms still satisfies the check at 3000 ms that no window is the overlay.

I want one check that covers both ends of the interval, because the coin and the overlay need the same thing. A helper, assertShownFor, takes the expected milliseconds and a condition that tells whether the view is shown. It idles to 100 ms before the end, requires the condition to be true, idles the last 100 ms and requires it to be false. With the 500 ms coin, the condition is already false at 2400 ms, so the test fails with a message that says what went wrong. With a removal at 2500 ms, it is true at 2400 ms and false at 2500 ms, so the test passes.

The 100 ms margin is a deliberate choice. Checking at 2499 ms would pin the delay more exactly, but it would tie the test to the millisecond, and a short closing step before removal could break it for no good reason. The margin does mean that a removal at 2450 ms is accepted, which nobody would notice on a screen. The total time passed stays 2500 ms for the coin and 3000 ms for the overlay, so the upper bounds are exactly as strict as they are now.

For the coin, the condition is that coin.parent is still the content frame. The coin is fetched with content.getChildAt(before), so it is a direct child, and its parent becomes null once it is removed. This follows the actual view rather than only a number. I still keep the comparison of childCount with before afterwards, because it also proves that nothing else is left behind on the page. For the overlay, the condition is that the window list contains that same instance, which is the counterpart of the present none check.

The overlay path has a second gap. The only overlay case is a plain showToast with "已保存", and it checks the text, the window type and the removal. It says nothing about the icon. An error whose warning icon got lost on the overlay path would therefore pass, although a user who has turned notifications off needs that icon as much as anyone. I add an error case that expects vtoast_img to be visible in the overlay, and I let the plain case expect it to be hidden, so that the two cases hold each other in check. The overlay already contains vtoast_content, so it is probably the same layout that an ordinary toast uses, and the icon should be there to find.

A second overlay case needs the same preparation as the first: turning notifications off, counting the toasts shown, running the pending looper work and finding the single matching window. Copying all that would bury the few lines that differ. I move it into showAsOverlay, which takes the expected text and a lambda that shows the toast, and which returns the overlay view. The check that the number of shown toasts does not change moves there as well, so it now guards both cases. So does the single call, which still fails if the text appears in no window or in more than one.

Passing a lambda is better than passing a type argument. The plain case should keep calling showToast with two arguments, because part of what it covers is the default type. If the helper always handed over a type, that default would no longer be exercised on the overlay path. The window list gets a small function of its own, windowViews, which asks the shadow again on every call. That matters because the condition in assertShownFor has to see the current windows and not an old list.

The combined toast test is the third weakness. It shows a coin, a reward and a red packet in one method, and JUnit stops at the first failed assertion. If the greeting over "+10" were wrong, the reward and red-packet checks would not run at all, and the method name would not tell which form is broken. Splitting it into one test per form solves this, and every assertion moves along unchanged. The reused variable toast can become a val in each test, since it is no longer assigned twice.

The split also makes room for a missing reward case. The present call passes null as the title and expects the fallback label "时段奖励". An implementation that ignored the title and always wrote "时段奖励" would pass that test. With the title "签到奖励" and the amount 20, such an implementation would show "时段奖励" and fail the new case, which expects "签到奖励", "+20" and a long duration. The two-digit amount also checks more than the single digit 5 does.

I considered going further and expecting the coin, reward and red-packet toasts to appear as overlays too when notifications are off. These lines only show that showToast does so, and whether the other forms take the same route still has to be checked, so I leave them out. The same goes for turning notifications back on within one test, since the choice of path may or may not be remembered.

What remains is small. The helper needs assertFalse, so that import is required, while Duration and Looper are already in use. The error overlay case should use assertShownFor with 3000 as well, because an error that disappears early is the worst message to lose. The new cases do rely on the real delays matching the durations in the test names. If one of them turns out to be clearly shorter, the new lower bound will say so, and that is exactly its purpose.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import com.norvarel.qukan.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,36 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The views added as windows, as the shadow window manager lists them now.
+     */
+    private fun windowViews() =
+        Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
+
+    /**
+     * Fails unless the view is still shown 100 ms before `millis` are up and is gone once they are.
+     */
+    private fun assertShownFor(millis: Long, isShown: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis - 100))
+        assertTrue("still shown 100 ms before its time is up", isShown())
+        looper.idleFor(Duration.ofMillis(100))
+        assertFalse("gone once its time is up", isShown())
+    }
+
+    /**
+     * Turns notifications off, which is what sends a toast to the overlay path, and runs `show`.
+     * No Toast may be counted as shown. Returns the one window that holds the text `content`.
+     */
+    private fun showAsOverlay(content: String, show: () -> Unit): View {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val shownBefore = ShadowToast.shownToastCount()
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        return windowViews().single { it.findViewById<TextView>(R.id.vtoast_content)?.text == content }
+    }
+
     @Test
     fun showToast_showsTheTextAboveTheBottom_andAnErrorWithTheWarningIcon() {
         // The default type hides the icon. The toast is short and sits at the bottom centre.
@@ -60,16 +91,19 @@
     }
 
     @Test
-    fun coinRewardAndRedPacketToasts_showTheirAmounts_theRewardsLong() {
+    fun showCoin_putsTheGreetingAboveTheAmount_inTheCentre() {
         // With an empty title, the fixed greeting goes above "+10" on a second line, and the toast
         // is centred.
         MsgUtils.showCoin(activity, "", "10")
         assertEquals("恭喜你\n+10", text(ShadowToast.getLatestToast().view!!, R.id.vcoin_content))
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
+    }
 
+    @Test
+    fun showTreasurebox_withoutATitle_showsTheFallbackLabel_andTheAmountLargerThanItsSign() {
         // With a null title, the reward label falls back to "时段奖励". The amount 5 shows as "+5".
         MsgUtils.showTreasurebox(activity, null, 5)
-        var toast = ShadowToast.getLatestToast()
+        val toast = ShadowToast.getLatestToast()
         assertEquals("+5", text(toast.view!!, R.id.tv_dialog_read_time_moeny))
         val money = toast.view!!.findViewById<TextView>(R.id.tv_dialog_read_time_moeny).text as Spanned
         // For one character position, takes the size of its only TextAppearanceSpan. single()
@@ -78,10 +112,22 @@
         assertTrue("the amount is drawn larger than its sign", size(1) > size(0))
         assertEquals("时段奖励", text(toast.view!!, R.id.tv_award))
         assertEquals(Toast.LENGTH_LONG, toast.duration)
+    }
 
+    @Test
+    fun showTreasurebox_withATitle_showsItInPlaceOfTheFallbackLabel() {
+        MsgUtils.showTreasurebox(activity, "签到奖励", 20)
+        val toast = ShadowToast.getLatestToast()
+        assertEquals("签到奖励", text(toast.view!!, R.id.tv_award))
+        assertEquals("+20", text(toast.view!!, R.id.tv_dialog_read_time_moeny))
+        assertEquals(Toast.LENGTH_LONG, toast.duration)
+    }
+
+    @Test
+    fun showNewRedbagToast_showsTheTextAsGiven_forLong() {
         // The red-packet text is shown exactly as given, and the toast is long.
         MsgUtils.showNewRedbagToast(activity, "8.88元")
-        toast = ShadowToast.getLatestToast()
+        val toast = ShadowToast.getLatestToast()
         assertEquals("8.88元", text(toast.view!!, R.id.text_redbag))
         assertEquals(Toast.LENGTH_LONG, toast.duration)
     }
@@ -96,30 +142,27 @@
         val coin = content.getChildAt(before)
         assertEquals("阅读奖励", text(coin, R.id.tv_award))
         assertEquals("+8", text(coin, R.id.tv_dialog_read_time_moeny))
-        // After 2.5 s the view must be gone, leaving the child count as it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // The view stays until 2.5 s are up. Then it must be gone, leaving the child count as it was.
+        assertShownFor(2500) { coin.parent === content }
         assertEquals(before, content.childCount)
     }
 
     @Test
     fun withNotificationsOff_theToastShowsAsAnOverlayForThreeSeconds() {
-        // Turning notifications off on the shadow manager is what sends the toast to the overlay
-        // path.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The shadow window manager lists the views added as windows.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
-        val shownBefore = ShadowToast.shownToastCount()
+        // The text must be in exactly one overlay window of type TYPE_PHONE, without the icon.
+        val overlay = showAsOverlay("已保存") { MsgUtils.showToast(activity, "已保存") }
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, (overlay.layoutParams as WindowManager.LayoutParams).type)
+        assertEquals(View.GONE, overlay.findViewById<View>(R.id.vtoast_img).visibility)
+        // The overlay stays until 3 s are up and must then have been removed.
+        assertShownFor(3000) { windowViews().any { it === overlay } }
+    }
 
-        MsgUtils.showToast(activity, "已保存")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // No Toast is counted as shown. The text must instead be in exactly one overlay window of
-        // type TYPE_PHONE.
-        assertEquals(shownBefore, ShadowToast.shownToastCount())
-        val overlay = windows.views.single { it.findViewById<TextView>(R.id.vtoast_content)?.text == "已保存" }
+    @Test
+    fun withNotificationsOff_anErrorShowsAsAnOverlayWithTheWarningIcon() {
+        // The error type must keep its icon on the overlay path, and the overlay lasts as long.
+        val overlay = showAsOverlay("保存失败") { MsgUtils.showToast(activity, "保存失败", MsgUtils.Type.ERROR) }
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, (overlay.layoutParams as WindowManager.LayoutParams).type)
-        // After 3 s that overlay must have been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(windows.views.none { it === overlay })
+        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.vtoast_img).visibility)
+        assertShownFor(3000) { windowViews().any { it === overlay } }
     }
 }
